Payments through the PayPal connector can only be made in US dollars. Whoever calls pay gives an amount and a description, but has no way to say which currency the amount is in, so a price quoted in euros or yen cannot be charged as such. Let callers choose the currency of a payment by its ISO code. Currencies without decimals should accept amounts like "1500.00" as whole sums. If the code is missing or unknown, or the amount has a fraction such a currency cannot carry, report the payment as failed without opening PayPal. Existing calls must keep paying in USD exactly as now.

The limit sits in getThingToBuy. It turns the amount text into a BigDecimal and hands PayPalPayment the literal "USD", and its own comment says the currency is always USD. pay takes an order id, an amount, a description and a listener, so nothing a caller passes can influence the currency. A price of "80.00" meant as euros would be requested as 80.00 US dollars, which is simply the wrong sum.

The PayPalPayment constructor already takes the currency as a separate argument, so the SDK side needs nothing new. What is missing is a way to carry the caller's choice down to that constructor. PaymentFragment calls pay with four arguments today, and that call has to keep compiling and keep meaning dollars. I therefore keep the four-argument method and let it delegate to a five-argument one with "USD" filled in. Java tells the two apart by the number of arguments, so there is no ambiguity even though most of the parameters are strings.

A settable currency on the connector would be the other obvious route, in the manner of setPayPalListener. I don't want that. The connector is one shared instance, and HotelPaymentFragment and PaymentFragment both use it. A currency left behind by one screen would silently apply to the next payment started from another. The currency belongs to the amount, so it should travel with it in the same call, and I place the parameter directly after the amount to make that plain.

Once the code comes from outside, it can be wrong. java.util.Currency already knows the ISO codes, so I look the code up there instead of keeping a list of my own. Its getInstance throws IllegalArgumentException for a code it doesn't know, and a null code would end in a NullPointerException. Neither should reach a fragment that is waiting on a PayListener. The lookup helper answers null in both cases, and pay then takes the branch that calls onPayFailed(null) when a listener is set, the one a missing amount or description already leads to.

The second difficulty is decimals. An app that formats every price with two places would pass "1500.00" for a yen price, while yen has no minor unit. PayPal probably refuses such an amount, or at least is not guaranteed to read it kindly, so the connector should bring it to a whole number. For currencies whose default fraction digits are 0, I use setScale(0), which only succeeds when nothing but zeros is dropped. If a real fraction would be lost, it throws ArithmeticException, and I treat that as a failed payment. Rounding would charge a sum nobody agreed to, so I rule it out.

I deliberately leave every other currency's amount untouched. It would be tempting to fit all amounts to their currency's digits, but then "12.500" in dollars would become 12.50 and "12.505" would suddenly be refused, where today both go on to PayPalPayment as written. Restricting the step to currencies with no decimals means the dollar path produces the same BigDecimal as before. Java's idea of a currency's digits may also differ from PayPal's own rules for a few currencies; that has to be checked against PayPal's documentation before the app offers them, and callers can always pass a whole amount there.

Concretely, pay with "12.50" and a description gives a 12.50 USD payment with intent "order" under the present lines, and it gives the same under the new ones, because USD has two fraction digits and the amount is returned as it is. For "1500.00" meant as yen, the present lines can only produce 1500.00 USD. With "JPY" named, the new lines produce a payment of 1500 JPY. With "1500.50" and "JPY" the amount can't be made whole, so the listener hears onPayFailed(null) and no payment activity starts.

Text that is not a number behaves as it does now. "12,50" still makes new BigDecimal throw NumberFormatException out of pay, because the parse stays outside the handler for IllegalArgumentException. I also keep the parse behind the check on the description, so a null description with unparsable text still reports failure instead of throwing. The listener is still stored before any of this, so the failure goes to the listener of the current call.

The comments need to follow. The class comment says pay builds a USD payment, which becomes true only as the default, and the remark in getThingToBuy about the fixed currency no longer holds. The description above the four-argument pay stays correct as it stands, since that method still means dollars.

Tests should pin down the dollar default first: four arguments with "12.50" must yield 12.50 and USD. Then "1500.00" with "JPY" should yield 1500, "1500.50" with "JPY" should reach onPayFailed without a started activity, and so should a null code and a nonsense one such as "DOLLARS". One more case with "EUR" and "80.00" shows that an ordinary two-digit currency passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the main activity's lifecycle to the PayPal Android SDK through one shared instance. It
  * starts the PayPal service with a fixed configuration when the main activity is created and stops
- * it when that activity is destroyed. pay builds a USD payment from a decimal amount string and
+ * it when that activity is destroyed. pay builds a payment from a decimal amount string, in USD
+ * unless the caller names another currency, and
  * starts the SDK's payment activity with request code 1001. onMainActivityResult later maps the
  * returned result code onto the PayListener last stored by pay or setPayPalListener. The service
  * start, the service stop and pay all use the inherited mActivity, so the main activity must be
@@ -24,12 +25,14 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.json.JSONException;
 
 public class PayPalSDKConnector extends LifecycleListener {
 
     private static final String TAG = "PayPalSDKConnector";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
     private static final String CONFIG_ENVIRONMENT = "live";
     private static final String CONFIG_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
 
@@ -156,10 +159,30 @@
      * is null, failure is reported at once and no activity starts.
      */
     public void pay(String thirdId, String amount, String description, PayListener payListener) {
+        pay(thirdId, amount, DEFAULT_CURRENCY_CODE, description, payListener);
+    }
+
+    /**
+     * Pays in the currency with the given ISO 4217 code, such as "EUR". For a currency without
+     * decimals, such as "JPY", the amount "1500.00" is paid as 1500. A null or unknown code, or
+     * an amount with a fraction that such a currency cannot carry, is reported as a failure at
+     * once, like a null amount or description.
+     */
+    public void pay(String thirdId, String amount, String currencyCode, String description,
+                    PayListener payListener) {
         mPayListener = payListener;
 
-        if (amount != null && description != null) {
-            PayPalPayment thingToBuy = getThingToBuy("order", amount, description);
+        Currency currency = findCurrency(currencyCode);
+        BigDecimal payable = null;
+        if (amount != null && description != null && currency != null) {
+            // new BigDecimal throws NumberFormatException for text it cannot parse, such as
+            // "12,50".
+            payable = fitToCurrency(new BigDecimal(amount), currency);
+        }
+
+        if (payable != null) {
+            PayPalPayment thingToBuy = getThingToBuy("order", payable,
+                    currency.getCurrencyCode(), description);
             thingToBuy.invoiceNumber(thirdId);
 
             Intent intent = new Intent(mActivity, PaymentActivity.class);
@@ -170,14 +193,44 @@
 
             mActivity.startActivityForResult(intent, 1001);
         } else if (mPayListener != null){
+            // Nothing payable: a value is missing, or the currency is unknown or does not fit.
             mPayListener.onPayFailed(null);
         }
     }
 
-    private PayPalPayment getThingToBuy(String paymentIntent, String amount, String description) {
-        // new BigDecimal throws NumberFormatException for text it cannot parse, such as "12,50";
-        // the currency is always USD.
-        return new PayPalPayment(new BigDecimal(amount), "USD", description,
+    /**
+     * Returns null for a null code or one that is not a known ISO 4217 code.
+     */
+    private Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the amount whole if the currency has no decimals, and returns null if that would
+     * change its value. Amounts in all other currencies are returned as they are.
+     */
+    private BigDecimal fitToCurrency(BigDecimal amount, Currency currency) {
+        if (currency.getDefaultFractionDigits() != 0) {
+            return amount;
+        }
+        try {
+            // Without a rounding mode, setScale throws rather than drop a non-zero digit.
+            return amount.setScale(0);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private PayPalPayment getThingToBuy(String paymentIntent, BigDecimal amount,
+                                        String currencyCode, String description) {
+        return new PayPalPayment(amount, currencyCode, description,
                 paymentIntent);
     }
 
